Every time the get-value-of tag is rendered, passing its bean, param and value expressions from the setters to evaluation costs hash map work: a map and its entries are allocated, then an iterator, casts and key unboxing follow, all for at most three attributes known in advance. The tag can appear many times on a page, so this overhead should go. Evaluation results must stay as they are, including for null or repeated attribute values and for repeated start calls before release. The order in which the three attributes are evaluated is unspecified today and may become fixed.

The wrapper holds back the String given to setBean, setParam or setValue so that it can be evaluated at start time, when the page context is there. The holding place is a HashMap called mIdToValue, keyed by the numbers 5, 6 and 7. Each setter creates the map if it is null and puts its String under its own number. evaluateExpressions then walks the entry set, unboxes each key and switches on it to find the right attribute name, expected type and wrapped setter.

For three attributes fixed at compile time, that is a lot of machinery. The first setter to run after the map is null allocates a HashMap, and the first put of each key allocates an entry. Each evaluation allocates an iterator, casts every entry and key, and runs a switch whose cases only recover what the setter already knew. None of this contributes to the result. A page that prints values in a loop probably goes through this path more than any other in the class, so it is worth making it plain.

How often the map itself is rebuilt depends on the container. initWrapper sets mIdToValue to null, so a container that releases handlers after each use, or makes a new one each time, pays for a new map per use. One that pools handlers keeps the map but still pays for the iterator, the casts and the puts each time. Both cases gain from dropping it, the first more than the second.

Take a tag with bean set to "/shop/Cart.total" and value set to "${x}". Today setBean creates the map and stores the first string under 5, and setValue stores the second under 7. Evaluation creates an iterator, visits two entries, and calls mWrapped.setBean and mWrapped.setValue with the evaluated results. With plain fields, mBeanExpression holds "/shop/Cart.total", mBeanSet is true, mValueExpression holds "${x}", and mParamSet stays false. Evaluation makes the same two evaluate calls with the same arguments and no collection in between.

I considered keeping the map and only clearing it in place of dropping it, or giving it a smaller capacity. Either would trim allocation for some containers, but the entries, the iterator and the unboxing would remain, and so would the rule that every id needs a matching case. An array indexed by attribute would avoid hashing, yet it would still need a loop and a switch. One field per attribute is the shortest route, and it removes the numbers altogether.

I also thought about skipping the evaluator for strings that contain no "${". That might save more, but it would mean deciding here what counts as a literal and how it is converted to the expected type. That knowledge belongs to ExpressionEvaluatorManager, and a wrong guess would change results. I leave every evaluate call as it is, with the same attribute name, type, tag and page context.

Null needs care. Today setBean(null) still puts an entry, because a HashMap accepts null values, so evaluateExpressions passes a null expression to the evaluator. If I used a null field to mean "not set", that call would silently vanish, and whatever the evaluator does with null, probably raising an error, would vanish with it. So bean and param each get a boolean that the setter turns on. setBean(null) leaves mBeanExpression null and mBeanSet true, and the evaluator is still called with null.

The value attribute needs no such flag. setValue tests instanceof String first, and null fails that test, so a null goes straight to mWrapped.setValue and never reaches the branch that stores an expression. Within that branch pValue is always a non-null String, which makes a null mValueExpression a reliable sign that nothing is waiting. The cast to String there is safe for the same reason.

There is one quirk I keep on purpose. If setValue receives "${x}" and later the Integer 3 with no release between, the 3 goes to the wrapped tag directly but the stored expression remains, and the next evaluation overwrites the 3. The fields behave the same way, since the non-String branch does not touch mValueExpression. Changing that may or may not be desirable, but it is a question of behaviour and does not belong in work on speed.

Two lifetimes must carry over as well. Stored expressions survive evaluation, so a second start call before release evaluates them again; I therefore clear nothing in evaluateExpressions. initWrapper has to reset all five fields, flags included, because a flag left on after its expression was cleared would send a null to the evaluator the next time the handler is used. Setting an attribute twice still keeps only the last string, as a second put does now.

The visible difference is order. The existing comment says the wrapped setters may run in any order, since HashMap promises none. Direct checks make it always bean, then param, then value, which is one of the orders already allowed, and if evaluating bean throws, the later ones are not reached. The comments about the map, its ids and the unspecified order all become false, so they have to be rewritten. mIdToValue is package-private, so it still has to be checked that no class in the same package reads it; that is unlikely, since the ids mean something only here.

A test should subclass the wrapper, override _createWrapped to return a recording tag, and check what reaches it. The useful cases are bean alone, all three together, a second start call without release, a start call after release that evaluates nothing, a non-String value passed straight through, and "${x}" followed by 3. One more case should set bean to null and confirm that the evaluator is still consulted, because that is the easiest behaviour to lose here.

@@ -1,6 +1,6 @@
 /*
  * Lets the bean, param and value attributes carry EL expressions. Their setters store the String
- * in a map under ids 5, 6 and 7, and doStartTag evaluates each entry against the page context,
+ * in a field of its own, and doStartTag evaluates each one set against the page context,
  * hands the result to the matching setter on the wrapped tag, then delegates. id, var, scope,
  * idtype and vartype pass through unevaluated, as does a non-String value. release drops the
  * stored expressions and the page context before releasing the wrapped tag.
@@ -8,12 +8,7 @@
 package atg.taglib.dspjsp.elwrap;
 
 import org.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager;
-import atg.core.util.NumberTable;
 import atg.taglib.dspjsp.GetValueOfTag;
-
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -38,10 +33,14 @@
 	transient javax.servlet.jsp.PageContext mPageContext_;
 
 	/**
-	 * Each setter's id must match a case in evaluateExpressions. An id with no case is dropped by
-	 * the default branch without being evaluated.
+	 * Expressions waiting for doStartTag. A null bean or param is still evaluated once its setter
+	 * has run, hence the flags. A null value is never stored, so mValueExpression needs no flag.
 	 */
-	HashMap mIdToValue;
+	private String mBeanExpression;
+	private boolean mBeanSet;
+	private String mParamExpression;
+	private boolean mParamSet;
+	private String mValueExpression;
 
 	public int doEndTag() throws javax.servlet.jsp.JspException {
 		return mWrapped.doEndTag();
@@ -92,15 +91,13 @@
 	}
 
 	public void setBean(String pValue) {
-		if (mIdToValue == null)
-			mIdToValue = new HashMap();
-		mIdToValue.put(NumberTable.getInteger(5), pValue);
+		mBeanExpression = pValue;
+		mBeanSet = true;
 	}
 
 	public void setParam(String pValue) {
-		if (mIdToValue == null)
-			mIdToValue = new HashMap();
-		mIdToValue.put(NumberTable.getInteger(6), pValue);
+		mParamExpression = pValue;
+		mParamSet = true;
 	}
 
 	/**
@@ -111,46 +108,34 @@
 		if (!(pValue instanceof String)) {
 			mWrapped.setValue(pValue);
 		} else {
-			if (mIdToValue == null)
-				mIdToValue = new HashMap();
-			mIdToValue.put(NumberTable.getInteger(7), pValue);
+			mValueExpression = (String) pValue;
 		}
 	}
 
 	private void initWrapper() {
 		mPageContext_ = null;
-		mIdToValue = null;
+		mBeanExpression = null;
+		mBeanSet = false;
+		mParamExpression = null;
+		mParamSet = false;
+		mValueExpression = null;
 	}
 
 	private void evaluateExpressions() throws JspException {
 		PageContext pc = mPageContext_;
-		if (mIdToValue == null)
-			return;
-		// HashMap order is unspecified, so the wrapped setters may run in any order relative to
-		// how the attributes were set. Entries stay until release, so every doStartTag before then
-		// evaluates them again.
-		Iterator iterEntries = mIdToValue.entrySet().iterator();
-		while (iterEntries.hasNext()) {
-			Map.Entry entryCur = (Map.Entry) iterEntries.next();
-			int idCur = ((Integer) entryCur.getKey()).intValue();
-			switch (idCur) {
-			case 5:
-				mWrapped.setBean((String) ExpressionEvaluatorManager.evaluate(
-						"bean", (String) entryCur.getValue(), String.class,
-						this, pc));
-				break;
-			case 6:
-				mWrapped.setParam((String) ExpressionEvaluatorManager.evaluate(
-						"param", (String) entryCur.getValue(), String.class,
-						this, pc));
-				break;
-			case 7:
-				mWrapped.setValue(ExpressionEvaluatorManager.evaluate("value",
-						(String) entryCur.getValue(), Object.class, this, pc));
-				break;
-			default:
-				break;
-			}
+		// The order is always bean, param, value, however the attributes were set. Expressions
+		// stay until release, so every doStartTag before then evaluates them again.
+		if (mBeanSet) {
+			mWrapped.setBean((String) ExpressionEvaluatorManager.evaluate(
+					"bean", mBeanExpression, String.class, this, pc));
+		}
+		if (mParamSet) {
+			mWrapped.setParam((String) ExpressionEvaluatorManager.evaluate(
+					"param", mParamExpression, String.class, this, pc));
+		}
+		if (mValueExpression != null) {
+			mWrapped.setValue(ExpressionEvaluatorManager.evaluate("value",
+					mValueExpression, Object.class, this, pc));
 		}
 	}
 }
